Adding a gadget to an asset always puts it at the end of the stored list, so a page that wants the new gadget to appear first, or between two existing ones, has to add it and then cannot reorder it. The add call should accept an optional position and place the gadget there. Calls without a position, or with one that is out of range, should keep appending as today.

Today `addGadget` reads only the guid, the version and the url. It loads the stored list, or starts an empty one when the attribute is missing, and builds a `Gadget` for the url. It gives that gadget `gadgets.size()` as its index, appends it, writes the list back and saves. An "index" parameter sent to this call is ignored. The other changing calls, `saveSettings` and `removeGadget`, already address gadgets by place through that same parameter name, so a client placing a gadget naturally reaches for it. The only thing missing is that the add path never looks at it.

I want `addGadget` to honour an optional "index". When it parses to a number from 0 up to, but not including, the current list size, the gadget goes in at that place with `gadgets.add(index, gadget)`. Everything from there on shifts one place back, so every gadget's stored index is set to its place again, the same way `removeGadget` renumbers after a removal. Any other value falls back to the current append path. That covers a missing parameter, one that is not a number, a negative number, a value equal to the size, and a value beyond it. A value equal to the size would append anyway. Rejecting larger values with an error would instead make an out-of-range position fail a call that succeeds today, and appending is the gentler result for a client with a stale list.

Parsing follows the other methods: -1 as the default and `Integer.parseInt` inside a try that logs a `NumberFormatException`. One difference is that here the parameter is optional. Passing null to `parseInt` throws, and would log an error for every plain append. So I only parse when the parameter is present; a malformed value is still logged. I considered a separate call for moving gadgets, but inserting at the right place from the start is smaller and fits the existing parameters. The Javadoc on `addGadget` says it appends, and the comment above the append describes the only path. Both need rewording to cover the new case.

Example with stored urls [a, b] carrying indices 0 and 1, adding url c. With index "0", the current code gives [a(0), b(1), c(2)] and the new code gives [c(0), a(1), b(2)]. With index "5", or no index at all, both give [a(0), b(1), c(2)], and with an empty list any index gives [c(0)]. Because renumbering happens on insert, a later `saveSettings` or `removeGadget` call with index 1 and url a finds a at place 1, matching its stored index.

A test should add two gadgets, then add a third at index 0 and check the order and indices through `getGadgets`. It should also check that index "abc" and an index past the end still append. The existing test probably reuses one parameter map for add, remove and save. If that map carries an index while the list is empty, adding still appends, because no index is below a size of 0.

@@ -268,8 +268,9 @@
 	
 	
 	/**
-	 * Appends a gadget for the url, with no settings, and saves; without the attribute a new list
-	 * is started.
+	 * Adds a gadget for the url, with no settings, and saves; without the attribute a new list
+	 * is started. The gadget is inserted at the optional index when that is a place already in the
+	 * list, and appended otherwise.
 	 */
 	@InternalServiceGet
 	public Response addGadget(IUser user, Map parameters){
@@ -279,6 +280,20 @@
 		String guid = decode((String)parameters.get("guid"));
 		String version = decode((String)parameters.get("v"));
 		String url = (String)parameters.get("url");
+		String indexStr = (String)parameters.get("index");
+		// Stays -1, meaning append, when no index is given or it is not a number; only a given
+		// index that fails to parse is logged.
+		int index = -1;
+		if (indexStr != null){
+			try
+			{
+				index = Integer.parseInt(indexStr);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error(e.getLocalizedMessage(), e);
+			}
+		}
 		
 		IAsset asset = null;
 		try
@@ -300,10 +315,19 @@
 				gadgets = new ArrayList<Gadget>();
 			}
 			Gadget gadget = new Gadget(url);
-			// The new gadget's index is the list size before it is added: with two stored gadgets
-			// it gets 2, with none it gets 0.
-			gadget.index = gadgets.size();
-			gadgets.add(gadget);
+			if (index > -1 && index < gadgets.size()){
+				// Inserting at index 0 into [a, b] gives [c, a, b]; the gadgets from index on move
+				// one place, so all are numbered by their places again.
+				gadgets.add(index, gadget);
+				for (int i = 0; i < gadgets.size(); i++) {
+					gadgets.get(i).index = i;
+				}
+			} else {
+				// Appended: the new gadget's index is the list size before it is added, so with two
+				// stored gadgets it gets 2, with none it gets 0.
+				gadget.index = gadgets.size();
+				gadgets.add(gadget);
+			}
 			builder.addSelfDefinedCustomAttribute(GADGET_ATTR_NAME, JsonUtil.getGson().toJson(gadgets, GADGET_LIST_TYPE));
 			response = saveAsset(user, asset, builder);
 		}
